Several rules about how the retreat, healing, pack and patrol settings are used are written down only in comments in the config class. The re-engage point after a retreat is threshold plus 0.15, capped at full health. Heal amounts are narrowed to float. Patrol spots keep a 3-block minimum offset. Every consumer has to rebuild these rules itself, and any copy can quietly drift from what the config documents. The config class should provide these derived values and checks itself, so each rule has one authoritative implementation. The TOML file, its keys, defaults and ranges must stay exactly as they are.

Today the config class does one thing. It builds a `ForgeConfigSpec` with five sections and exposes the raw `BooleanValue` and `DoubleValue` handles. Consumers read those handles directly. The flee goal reads `RETREAT_HEALTH_THRESHOLD.get().floatValue()` and `HEAL_PER_FOOD.get().floatValue()`, the combat handler reads `PACK_RALLY_RANGE.get()`, and the patrol goal reads `PATROL_RADIUS.get()`. Each caller turns the raw number into whatever it needs.

The file's comments describe more than the raw numbers. The javadoc on `ENABLE_RETREAT` says the Solrefen re-engages at a point 15% above the retreat trigger. The javadoc on `RETREAT_HEALTH_THRESHOLD` says it re-engages at threshold + 0.15, or at full health if that is lower. The static block says threshold + 0.15 can reach 1.05, so the point is capped at full health. The patrol comment speaks of a 3-block minimum offset that keeps the random distance term from going negative. All of these are rules, but they exist only as prose. The 0.15 and the 3 appear nowhere as values. Whoever implements retreat or patrol has to copy the numbers out of a comment. Whether they did so correctly cannot be checked against anything in this class.

That is the weakness I want to fix. The config should own the derived rules, not just the inputs. My approach is to add two named constants, `RETREAT_REENGAGE_MARGIN = 0.15` and `PATROL_MIN_OFFSET = 3.0`. Next to them I add a small set of static helpers at the end of the class: `reengageThreshold()`, `shouldRetreat(health, maxHealth)`, `canReengage(health, maxHealth)`, `healPerFood()`, `packRallyRangeSqr()` and `patrolOffsetSpan()`. The comments that currently spell out the rules then point at these members, so the prose and the code say the same thing.

One alternative the code suggests is to make the margin a real TOML setting, defined next to `retreatHealthThreshold` with `defineInRange`. I am not doing that. It would add a key to a common config file that servers and players already have on disk. It would also expose a knob that nobody asked for. And it would change what the generated file looks like. Plain constants keep the TOML byte-for-byte the same: same sections, same keys, same defaults, same ranges. `SPEC` still captures exactly the values it captures now, because nothing new is defined on `BUILDER`. The constants go in their own "fixed tuning constants" section just above the builder section, labelled as not exposed in the file.

A second alternative is to put these helpers in the AI goal classes. But the patrol, flee and combat code live in different classes, and the rules are stated here. The config class already describes itself as the single source of truth for tunable values. So this is the natural home for the numbers derived from those values.

The most delicate helper is the re-engage check. `reengageThreshold()` returns `(float) Math.min(RETREAT_HEALTH_THRESHOLD.get() + RETREAT_REENGAGE_MARGIN, 1.0)`. The allowed range for the threshold is 0.05 to 0.90, so the uncapped sum runs from 0.20 to 1.05. The cap only matters when the threshold exceeds 0.85. `canReengage` must compare with `>=`, not `>`. The existing javadoc says "re-engages at", and at the cap the point is exactly 1.0. A strict comparison would mean a Solrefen at the 0.90 threshold could never come back into the fight, since its health fraction can never exceed 1.0. The tests already set the threshold to 0.9, so this case is real, not hypothetical.

`shouldRetreat` uses a strict `<`, matching "below which" in the threshold javadoc. It also checks `ENABLE_RETREAT`, because the javadoc on that flag says retreat only happens when it is true. `canReengage` deliberately ignores the flag. If retreat is switched off while a Solrefen is already retreating, it should still be allowed to rejoin once healthy. Tying it to the flag would leave it stuck.

Both helpers return false when max health is zero or negative. This is not general defensive coding. Dividing by a zero max health would give NaN or infinity, and a health fraction has no meaning without a positive denominator.

Here is the first worked example, with the defaults. The threshold is 0.25, so the re-engage point is 0.25 + 0.15 = 0.40. In double arithmetic that sum may land one ulp either side of 0.4. But both neighbours round to 0.4f after the float cast, because float spacing near 0.4 is vastly larger than double spacing. A Solrefen with max health 20 retreats at 4.9 health, since 4.9 / 20 = 0.245 < 0.25. At exactly 5.0 health the fraction is 0.25, which is not below 0.25, so it does not retreat. Once healed to 8.0, the fraction is 8 / 20 = 0.4f. That is at least 0.4f, so `canReengage` returns true. This matches the static block's statement that it retreats below 25% and resumes at 40%. Under the present code the same answers depend on each caller hard-coding 0.15 and picking the right comparison. The new code gives them from one place.

The second example uses the test value of 0.9. `reengageThreshold()` gives min(1.05, 1.0) = 1.0. At 17 of 20 health the fraction is 0.85, below 0.9, so `shouldRetreat` is true. At 19.5 of 20 it is 0.975, so `canReengage` is false. At 20 of 20 it is 1.0, and `canReengage` is true only because of `>=`.

The other helpers are simpler, but each removes a conversion that is currently repeated. `healPerFood()` narrows `HEAL_PER_FOOD` to float, which the static block comment already says happens when healing; the default gives 4.0f. `packRallyRangeSqr()` squares the rally range, so distance checks against squared distances don't need a square root. The default 20.0 gives 400.0, and the maximum 64.0 gives 4096.0. `patrolOffsetSpan()` returns `PATROL_RADIUS.get() - PATROL_MIN_OFFSET`. The lower bound on the patrol radius is 8.0, so the span is at least 5.0, and with the default 24.0 it is 21.0. This is exactly the guarantee the existing patrol comment promises: the random distance term never goes negative. Now that comment can name the constant and the helper instead of a loose "3-block" figure.

Order of initialisation needs a check. The `SPEC` javadoc warns that the static finals must not be read before class initialisation completes. The new helpers are ordinary static methods, so they only read the handles when called, which happens long after the static block has run. The two new constants are compile-time constants and need no initialisation order at all. The values still throw if read before Forge loads the config, exactly as direct `.get()` calls do today. I am not changing that behaviour.

Nothing existing is renamed or removed. Every current use still compiles and gets the same result: `SPEC` registration, the `.get()` and `.set()` calls in the goals, handlers, mixin and tests. The retreat threshold's TOML comment string stays untouched, including its odd escape sequences, because it is part of the generated file's text and outside this task. Only Java comments change. The class javadoc gains a paragraph pointing to the helpers. The `ENABLE_RETREAT`, `RETREAT_HEALTH_THRESHOLD`, `PACK_RALLY_RANGE` and `PATROL_RADIUS` javadocs reference the new members. The three static-block comments about the margin, float narrowing and patrol offset are reworded so none of them claims a rule that now lives elsewhere.

For tests, I want to pin down the boundaries. First, `shouldRetreat` at exactly the threshold fraction is false, and just below it is true. It is also false whenever `ENABLE_RETREAT` is off. Next, `reengageThreshold()` is 0.4f at the default and 1.0f at 0.9. Then `canReengage` at full health with the 0.9 threshold is true. Both checks should return false for zero max health. Finally, `packRallyRangeSqr()` and `patrolOffsetSpan()` should give 400.0 and 21.0 at defaults, and the span should stay positive at the 8.0 lower bound. Moving the flee and patrol goals onto these helpers comes next. They probably still carry their own 0.15 and 3 literals, and that has to be checked when they are switched over.

@@ -14,6 +14,10 @@
  *     ├── [Combat Retreat]
  *     ├── [Idle Patrol]
  *     └── [Dolphin Swim Buff]
+ *
+ * Rules that follow from these values (the re-engage point after a retreat, the
+ * squared pack radius, the usable patrol distance) are computed by the static
+ * helpers at the end of this class, so consumers do not re-derive them.
  */
 public class SolrefenCakeyConfig {
 
@@ -49,6 +53,7 @@
 
     /**
      * Block radius in which pack-mates are alerted when one Solrefen is attacked.
+     * {@link #packRallyRangeSqr()} gives the squared radius for distance checks.
      * Default: 20.0
      */
     public static final ForgeConfigSpec.DoubleValue PACK_RALLY_RANGE;
@@ -59,8 +64,9 @@
 
     /**
      * Whether a Solrefen will retreat toward its owner when its health drops
-     * critically low (and beg for food).  It re-engages once healed above a
-     * threshold 15% above the retreat trigger.
+     * critically low (and beg for food).  It re-engages once healed to at least
+     * {@link #RETREAT_REENGAGE_MARGIN} above the retreat trigger; see
+     * {@link #shouldRetreat} and {@link #canReengage}.
      * Default: true.
      */
     public static final ForgeConfigSpec.BooleanValue ENABLE_RETREAT;
@@ -68,7 +74,8 @@
     /**
      * Fraction of max health below which Solrefen disengages and flees to its
      * owner.  Allowed range is 0.05–0.9 (e.g. 0.25 = 25% health).
-     * Re-engages at (retreatHealthThreshold + 0.15), or at full health if lower.
+     * Re-engages at (retreatHealthThreshold + {@link #RETREAT_REENGAGE_MARGIN}),
+     * capped at full health; {@link #reengageThreshold()} computes that point.
      * Default: 0.25
      */
     public static final ForgeConfigSpec.DoubleValue RETREAT_HEALTH_THRESHOLD;
@@ -88,6 +95,8 @@
     /**
      * When a tamed Solrefen has no target, it will drift toward a random water
      * tile within this radius of its owner rather than just sitting still.
+     * Spots are at least {@link #PATROL_MIN_OFFSET} blocks out; the remaining
+     * random span is given by {@link #patrolOffsetSpan()}.
      * Default: 24.0
      */
     public static final ForgeConfigSpec.DoubleValue PATROL_RADIUS;
@@ -102,6 +111,19 @@
      * Default: true.
      */
     public static final ForgeConfigSpec.BooleanValue ENABLE_DOLPHIN_EFFECT;
+
+    // ------------------------------------------------------------------
+    // Fixed tuning constants (not exposed in the TOML file)
+    // ------------------------------------------------------------------
+
+    /**
+     * Health fraction added to {@link #RETREAT_HEALTH_THRESHOLD} to obtain the
+     * point at which a retreating Solrefen re-engages.
+     */
+    public static final double RETREAT_REENGAGE_MARGIN = 0.15;
+
+    /** Minimum block distance from the owner used when picking patrol spots. */
+    public static final double PATROL_MIN_OFFSET = 3.0;
 
     // ------------------------------------------------------------------
     // Builder
@@ -137,13 +159,14 @@
                 .comment("Allow tamed Solrefen to retreat to its owner when health is critically low",
                          "and beg for food there. It re-engages once health recovers. Default: true.")
                 .define("enableRetreat", true);
-        // threshold + 0.15 can reach 1.05, so the re-engage point is capped at full health; with 0.25
-        // the Solrefen retreats below 25% health and resumes fighting at 40%.
+        // threshold + RETREAT_REENGAGE_MARGIN can reach 1.05, so reengageThreshold() caps the
+        // re-engage point at full health; with 0.25 the Solrefen retreats below 25% health and
+        // resumes fighting at 40%.
         RETREAT_HEALTH_THRESHOLD = BUILDER
                 .comment("HP fraction (0.0\u0e42\u20ac\u201c1.0) below which Solrefen retreats to its owner.",
                          "Re-engages at threshold + 15 % (at most full health). Default: 0.25")
                 .defineInRange("retreatHealthThreshold", 0.25, 0.05, 0.90);
-        // Read as a double and narrowed to float when healing; 4.0 restores four health points,
+        // Read as a double and narrowed to float when healing (see healPerFood()); 4.0 restores four health points,
         // and the 1.0–20.0 bounds keep every pickup useful but capped.
         HEAL_PER_FOOD = BUILDER
                 .comment("HP restored when a begging Solrefen picks up and eats a dropped food item.",
@@ -153,8 +176,8 @@
         BUILDER.pop();
 
         BUILDER.push("Idle Patrol");
-        // The lower bound of 8.0 keeps the radius well above the 3-block minimum offset used when
-        // picking patrol spots, so the random distance term never goes negative.
+        // The lower bound of 8.0 keeps the radius well above PATROL_MIN_OFFSET (3 blocks) used when
+        // picking patrol spots, so patrolOffsetSpan() is at least 5.0 and never goes negative.
         PATROL_RADIUS = BUILDER
                 .comment("Block radius around the owner that an idle tamed Solrefen will",
                          "swim/patrol within. Default: 24.0")
@@ -173,4 +196,55 @@
         // this call would not be part of SPEC.
         SPEC = BUILDER.build();
     }
+
+    // ------------------------------------------------------------------
+    // Derived values
+    // ------------------------------------------------------------------
+
+    /**
+     * Health fraction at which a retreating Solrefen goes back to fighting:
+     * {@link #RETREAT_HEALTH_THRESHOLD} plus {@link #RETREAT_REENGAGE_MARGIN},
+     * capped at full health (1.0).
+     */
+    public static float reengageThreshold() {
+        return (float) Math.min(RETREAT_HEALTH_THRESHOLD.get() + RETREAT_REENGAGE_MARGIN, 1.0);
+    }
+
+    /**
+     * True when retreat is enabled and the given health is strictly below the
+     * configured fraction of max health. A non-positive max health never retreats.
+     */
+    public static boolean shouldRetreat(float health, float maxHealth) {
+        if (!ENABLE_RETREAT.get() || maxHealth <= 0.0F) return false;
+        return health / maxHealth < RETREAT_HEALTH_THRESHOLD.get().floatValue();
+    }
+
+    /**
+     * True once the given health has recovered to at least {@link #reengageThreshold()}.
+     * Uses >= so that a re-engage point capped at 1.0 is reachable at full health.
+     * Not tied to {@link #ENABLE_RETREAT}, so a Solrefen already retreating can still rejoin.
+     */
+    public static boolean canReengage(float health, float maxHealth) {
+        if (maxHealth <= 0.0F) return false;
+        return health / maxHealth >= reengageThreshold();
+    }
+
+    /** {@link #HEAL_PER_FOOD} narrowed to float, ready to pass to a heal call. */
+    public static float healPerFood() {
+        return HEAL_PER_FOOD.get().floatValue();
+    }
+
+    /** Square of {@link #PACK_RALLY_RANGE}, for comparing against squared distances. */
+    public static double packRallyRangeSqr() {
+        double range = PACK_RALLY_RANGE.get();
+        return range * range;
+    }
+
+    /**
+     * Random distance span left for patrol spots beyond {@link #PATROL_MIN_OFFSET};
+     * always at least 5.0 given the 8.0 lower bound on {@link #PATROL_RADIUS}.
+     */
+    public static double patrolOffsetSpan() {
+        return PATROL_RADIUS.get() - PATROL_MIN_OFFSET;
+    }
 }
